The splash tests check the VIP decision only twice: an active member with thirty days left, and a member whose expiry day was yesterday. Two cases that matter to paying users are never pinned. The first is a membership on its last day, which should still count. The second is an account whose VIP flag is off but which has a future expiry date, which should not count. Each test also repeats the same login assertions with small differences, so the expired case never checks the restored IM id. The VIP rules should be covered at both edges, and every logged-in case should check the restored login the same way.

Today each test writes a login into the "tianFuFinance" preferences through storeLogin, starts SplashActivity and then asserts on the static state of BaseApplication. The stored user_info carries an isVip flag and a vipExpireAt of the form "<date> 23:59:59". The first test uses isVip 1 and a date thirty days ahead and expects isVip() to be true. The second uses isVip 1 and yesterday and expects false. The third stores nothing. There is no other variation.

That leaves two boundaries of the membership rule without a check. The expiry time is written as the end of the given day. That strongly suggests the splash compares the full timestamp rather than the date alone, so a member on the last day is probably still a VIP. Nothing holds that in place, though. If the comparison slipped to the day, or to "before today", members would lose VIP on their last paid day and no test would notice. The other gap is the flag. Every stored login uses isVip 1, so a splash that looked only at the expiry date would pass the whole class. I want one case with isVip 0 and a date far in the future, where isVip() must stay false.

The restored-login assertions are the second weakness. The member test checks isLogin, imId and the nickname. The expired test checks isLogin and the nickname but not imId, even though an expired member is still logged in and should get the same IM identity. Adding two more tests by copying those lines would make this drift worse. I'd rather have one private helper, next to assertLeftForMain, that asserts the login was restored. It should check that isLogin is true, that getImId is "im_7" (the id storeLogin always writes), and that getImNickName equals the nickname the test expects. The VIP check stays explicit in each test, because that is what tells the cases apart. Folding it into the helper with a boolean parameter would hide the point of each test behind an argument.

I consider extending storeLogin instead, with defaults for the name and the expiry. The helper is already small and the call sites read clearly, so I leave it as it is. The new cases only need different arguments: LocalDate.now() with flag 1, and LocalDate.now().plusDays(30) with flag 0.

Here are two inputs. With isVip 1 and today's date, storeLogin writes a vipExpireAt of today's date followed by " 23:59:59". The intended outcome is logged in, IM id "im_7", nickname "张三", isVip() true, and the main screen opened. With isVip 0 and a date thirty days ahead, the outcome is logged in with the same id and nickname, but isVip() is false. Under the present tests neither of these states is ever reached, so any answer the splash gives for them passes.

One edge of the last-day case is the clock. If a run started at 23:59:59 and the splash read the time a moment later, the check could fail. That window is a single second at midnight and comes only from the stored format, so I accept it. I note the end-of-day meaning in a comment inside the test so the intent is clear. Both new tests also go through assertLeftForMain, because the splash should hand over to "/tax/activity/main" and finish whatever the membership state is.

Moving the existing tests onto the helper keeps every check they make today. The member test still asserts isLogin, imId, the nickname "张三" and isVip true. The expired test still asserts isLogin, the masked nickname "138****5678" and isVip false, and it gains the imId check. The logged-out test keeps its own assertions, because its expectations are the opposite, with a null IM id and no login.

The class comment only says that the splash restores the login. Since the file now pins down the membership rule, I extend that comment by one sentence: VIP status needs the flag to be set and the expiry not yet passed. That is exactly what the four login cases now state between them.

Nothing outside the test file changes. ScreenTestBase supplies start, opened and app as before, and no new import is needed. Every assertion used is already imported.

@@ -17,7 +17,8 @@
 
 /**
  * The start-up job: the splash restores the stored login into the application's state, asks for
- * the main screen and closes itself.
+ * the main screen and closes itself. VIP status needs both the stored flag and an expiry that has
+ * not yet passed; the expiry runs until the end of its day.
  */
 public class SplashActivityTest extends ScreenTestBase {
 
@@ -27,10 +28,8 @@
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
-        assertTrue(BaseApplication.isLogin());
+        assertRestoredLogin("张三");
         assertTrue(BaseApplication.isVip());
-        assertEquals("im_7", BaseApplication.getImId());
-        assertEquals("张三", BaseApplication.getImNickName());
         assertLeftForMain(splash);
     }
 
@@ -40,10 +39,33 @@
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
-        assertTrue(BaseApplication.isLogin());
+        // Without a name the masked mobile stands in.
+        assertRestoredLogin("138****5678");
         assertFalse(BaseApplication.isVip());
-        // Without a name the masked mobile stands in.
-        assertEquals("138****5678", BaseApplication.getImNickName());
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void memberExpiringTodayIsStillVip() {
+        storeLogin("\"name\":\"张三\",\"mobile\":\"13812345678\"", 1, LocalDate.now());
+
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        // The membership runs until 23:59:59 of its last day.
+        assertRestoredLogin("张三");
+        assertTrue(BaseApplication.isVip());
+        assertLeftForMain(splash);
+    }
+
+    @Test
+    public void nonMemberWithFutureExpiryIsNotVip() {
+        storeLogin("\"name\":\"张三\",\"mobile\":\"13812345678\"", 0, LocalDate.now().plusDays(30));
+
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        // A future expiry date alone does not make a member.
+        assertRestoredLogin("张三");
+        assertFalse(BaseApplication.isVip());
         assertLeftForMain(splash);
     }
 
@@ -68,6 +90,13 @@
                 .commit();
     }
 
+    /** The stored login was restored: logged in, with the stored IM id and the expected nickname. */
+    private void assertRestoredLogin(String nickName) {
+        assertTrue(BaseApplication.isLogin());
+        assertEquals("im_7", BaseApplication.getImId());
+        assertEquals(nickName, BaseApplication.getImNickName());
+    }
+
     /** The splash asked for the main screen and closed itself. */
     private void assertLeftForMain(SplashActivity splash) {
         opened("/tax/activity/main");
